VerifyTask repeats the same bookkeeping in several places. The upload preparation has two near-identical blocks that check a task list for null and emptiness and then queue each entry. The upload-completion handler writes the OSS retry flag to the upload state and to params twice, once for true and once for false. The test for whether a listener has upload tasks is spelled out inline. These copies can drift apart and make the upload flow harder to follow. The logic should exist once, with exactly the same tasks queued, the same flags written and the same choice between uploading and verifying.

Today uploadFiles resets the shared FileUploadManager and then runs two blocks with the same shape. The first checks that this.listener.getUploadTasks() is non-null and has a size above zero, then loops over it calling addTask. The second does the same for getExtraUploadTasks(), with one extra condition in front: shouldUploadExtraTasks() must be true. Apart from that guard and the getter they call, the two blocks are identical, and each calls its getter up to three times.

The upload callback's onComplete has the same kind of repetition. When every file succeeds, it calls setOssErrorRetry(false) on the listener's upload state and, if getParamsOf(VerifyTask.this) is non-null, puts false under "ossErrorRetry". On failure, when no retry is requested and the collected codes contain Z6004, it runs the same four lines with true. The retry flag always has to land in both places with the same value, and keeping two copies of that pairing is how they could end up differing.

verifyOrUpload also spells out "listener is null, or its upload tasks are null, or the size is at most zero" inline. That is the condition for whether an upload is needed at all, and it reads better as a named question.

I plan three small private helpers. A static queueUploadTasks takes an Iterable of FileUploadManager.UploadTask, returns at once on null, and otherwise adds each entry to the shared manager. I skip the emptiness check on purpose, because looping over an empty collection adds nothing, just as the size test did before. I declare the parameter as Iterable<? extends FileUploadManager.UploadTask> rather than List. The original loops only need the getters to return something iterable over UploadTask that also has size(), and Iterable accepts any such collection without a new import. An instance method updateOssErrorRetry(boolean) sets the flag on the listener's upload state and mirrors it into params when params is non-null. hasUploadTasks answers whether the listener exists and has a non-empty upload list.

In uploadFiles the two blocks become one call for the regular tasks and a second call for the extra tasks, made only when shouldUploadExtraTasks() is true. The evaluation order stays the same. The extra-task getter is still not called when the flag is false, and regular tasks are still queued before extra ones, so the manager receives the same sequence. One small difference is that each getter is now called once instead of up to three times. The getters are probably plain accessors, so nothing should change, but that is worth checking in the VerifyTaskListener implementations.

I considered merging the forwarding loops in compositeCallback as well, but each method passes different arguments. Without a functional interface and lambdas, whose availability I would rather not assume on this Android code, a shared dispatcher would be more code than the loops. I also considered turning getParamsOf into the single point for the retry flag. Its job, though, is to reach params from the anonymous callback, and the anonymous class can call a private method through VerifyTask.this directly. I keep getParamsOf and the other static entry points unchanged, since other code may still call them.

There are a few edge cases. updateOssErrorRetry dereferences this.listener the same way the old lines did. That is safe because uploadFiles returns early when the listener is null, and the upload callback is only registered after that guard. The null check on params stays, so a task whose params were never set still only updates the upload state. The value written into params is a boxed Boolean in both cases, as autoboxing gave before. For verifyOrUpload, negating hasUploadTasks gives exactly the old disjunction by De Morgan. I put the executor branch first and the startVerify fallback second, which changes the layout but not the behaviour. Extra tasks alone still do not cause an upload, so the method's comment stays true.

Here are two examples. Suppose a listener returns two upload tasks and one extra task, and shouldUploadExtraTasks() is false. Before, the first block queues two tasks and the second block's guard fails, so two tasks are queued. After, queueUploadTasks gets the two-element list and the extra call is skipped, so the same two are queued. Now take an upload where the first file fails with index 0: errorCodes holds Z6004, shouldRetry returns false, and params is non-null. Before, the state flag and params["ossErrorRetry"] both become true and runVerify follows. After, updateOssErrorRetry(true) sets both to true and runVerify follows in the same way.

A third case covers the decision path. A listener whose getUploadTasks() returns an empty list made verifyOrUpload call startVerify on the calling thread. It still does, because hasUploadTasks returns false for a size of zero. A null listener gives the same result through the first clause.

Tests should pin down the order of addTask calls when regular and extra tasks are both present and the extra flag is true. They should also check that no extra-task getter is called when the flag is false, and that both the upload state and params carry the same retry value after a full success and after a Z6004 failure. Finally, they should check that verifyOrUpload routes through TaskExecutor only when the regular upload list is non-empty.

@@ -116,15 +116,9 @@
             return;
         }
         FileUploadManager.getInstance().reset();
-        if (this.listener.getUploadTasks() != null && this.listener.getUploadTasks().size() > 0) {
-            for (FileUploadManager.UploadTask task : this.listener.getUploadTasks()) {
-                FileUploadManager.getInstance().addTask(task);
-            }
-        }
-        if (this.listener.shouldUploadExtraTasks() && this.listener.getExtraUploadTasks() != null && this.listener.getExtraUploadTasks().size() > 0) {
-            for (FileUploadManager.UploadTask task : this.listener.getExtraUploadTasks()) {
-                FileUploadManager.getInstance().addTask(task);
-            }
+        queueUploadTasks(this.listener.getUploadTasks());
+        if (this.listener.shouldUploadExtraTasks()) {
+            queueUploadTasks(this.listener.getExtraUploadTasks());
         }
         FileUploadManager.getInstance().startUpload(new FileUploadManager.UploadCallback() {
             // Holds the code of the most recently failed file; it starts as Z6004 and is what
@@ -147,10 +141,7 @@
                 if (successCount == totalCount) {
                     RecordService.getInstance().recordEvent(2, "ossUploadFileSuccess", "count", "" + totalCount);
                     getCompositeCallback(VerifyTask.this).onUploadFinished();
-                    VerifyTask.this.listener.getUploadState().setOssErrorRetry(false);
-                    if (getParamsOf(VerifyTask.this) != null) {
-                        getParamsOf(VerifyTask.this).put("ossErrorRetry", false);
-                    }
+                    VerifyTask.this.updateOssErrorRetry(false);
                 } else {
                     RecordService.getInstance().recordEvent(2, "ossUploadFileFailed", "count", "" + totalCount, "code", errorCodes.toString());
                     // A retry request ends here with onError carrying the last failed file's code,
@@ -159,10 +150,7 @@
                         getCompositeCallback(VerifyTask.this).onError(this.errorCode, null);
                         return;
                     } else if (this.errorCodes.contains("Z6004")) {
-                        VerifyTask.this.listener.getUploadState().setOssErrorRetry(true);
-                        if (getParamsOf(VerifyTask.this) != null) {
-                            getParamsOf(VerifyTask.this).put("ossErrorRetry", true);
-                        }
+                        VerifyTask.this.updateOssErrorRetry(true);
                     }
                 }
                 // Reached after a full success or after a failure where no retry was requested.
@@ -247,6 +235,36 @@
     }
 
     /**
+     * Adds every task of the given collection to the shared FileUploadManager; null adds nothing.
+     */
+    private static void queueUploadTasks(Iterable<? extends FileUploadManager.UploadTask> tasks) {
+        if (tasks == null) {
+            return;
+        }
+        for (FileUploadManager.UploadTask task : tasks) {
+            FileUploadManager.getInstance().addTask(task);
+        }
+    }
+
+    /**
+     * Writes the OSS retry flag to the listener's upload state and mirrors it into params when
+     * params are set. Callers guarantee the listener is non-null.
+     */
+    private void updateOssErrorRetry(boolean retry) {
+        this.listener.getUploadState().setOssErrorRetry(retry);
+        if (this.params != null) {
+            this.params.put("ossErrorRetry", retry);
+        }
+    }
+
+    /**
+     * True only when there is a listener whose regular upload task list is non-empty.
+     */
+    private boolean hasUploadTasks() {
+        return this.listener != null && this.listener.getUploadTasks() != null && this.listener.getUploadTasks().size() > 0;
+    }
+
+    /**
      * Null is ignored. The list is re-sorted after each add, so tasks with priorities 1, 5 and -1
      * end up ordered 5, 1, -1.
      */
@@ -282,15 +300,15 @@
      * and verification follows from its completion callback.
      */
     public void verifyOrUpload() {
-        if (this.listener == null || this.listener.getUploadTasks() == null || this.listener.getUploadTasks().size() <= 0) {
-            startVerify();
-        } else {
+        if (hasUploadTasks()) {
             TaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     VerifyTask.runUpload(VerifyTask.this);
                 }
             });
+        } else {
+            startVerify();
         }
     }
 
